The popular-versions picker only reacts when the text field holds a complete summary line exactly as listed. Users who know their translation's short code, such as "kjv" or "NIV", cannot just type it and confirm from the keyboard. They have to scroll the dropdown or type the whole summary. Pressing the keyboard's confirm key should pick the version whose code matches the typed text, ignoring case. If nothing matches, the dropdown should open instead of nothing happening. A summary with no space in it should also no longer crash the selection.

Today selection is driven entirely by the `TextWatcher`. After every change, `afterTextChanged` looks up the whole field text with `findIndexByName`, which is a plain `indexOf` on the summaries list. So only an exact, case-sensitive copy of a full summary triggers `saveAndReturn`. In practice that happens when the user taps a dropdown entry, because the adapter then writes the full summary into the field. Typing "kjv" and pressing the keyboard's action key does nothing. The field keeps the text, and the user has no feedback about what went wrong.

The short code is already central to this screen. `saveAndReturn` extracts it from the summary and puts it into the alias "YouVersion " + code, which is shown in the toast. Because users see and recognise that code, letting them type it is the natural shortcut. The extraction itself is fragile, though. It calls `substring(0, indexOf(' '))`, and the existing comment admits that a summary with no space makes `indexOf` return -1 and `substring` throw. Matching typed codes against every summary would run that extraction over the whole list, not just the chosen entry. So I pull it into a small `codeOf` helper that returns the whole summary when there is no space. `saveAndReturn` then uses the same helper, and the comment about throwing becomes false and has to be rewritten.

I considered extending the `TextWatcher` to also accept codes, but that would fire in the middle of typing. Someone typing "NIVUK" would be sent away the moment the field reads "NIV", and a code that is a prefix of another could never be reached. Matching on an explicit confirmation avoids this. The `TextWatcher` keeps its exact-summary behaviour, so dropdown taps work exactly as before.

For the confirmation I set an `OnEditorActionListener` on the field. For the keyboard to offer a Go key at all, the field needs to be single-line with `EditorInfo.IME_ACTION_GO` as its IME option, so I set both in code right after the adapter is attached. That keeps the behaviour self-contained here rather than depending on layout attributes. The listener also accepts a hardware Enter key-down event, which arrives with a different action id and a non-null `KeyEvent`. Any other action returns false, so the framework handles it as it does now.

The lookup, `findIndexByCode`, trims the typed text and returns -1 for an empty string. An empty or whitespace-only field therefore never matches. Without that check, a summary whose code happened to be empty could be selected. It then walks the summaries and compares both `codeOf(summary)` and the full summary with `equalsIgnoreCase`. This lets a user who typed the whole summary in the wrong case also confirm it. Accepting the whole summary here adds no risk, since only this explicit action triggers it. If two entries share a code, the first one in catalog order wins. That matches how `indexOf` behaves in the existing lookups, so the order of the catalog stays the deciding factor. When nothing matches, the listener calls `showDropDown` and still returns true, so the user sees the filtered candidates instead of a silent no-op.

Take the example from the existing comment, a summary "KJV — King James Version — English". Under the present code, typing "kjv" and pressing Go finds nothing, because `findIndexByName("kjv")` is -1 and no other handler exists. Under the new code, `findIndexByCode("kjv")` trims to "kjv", and `codeOf` of that summary gives "KJV", which equals it ignoring case. Its index goes to `saveAndReturn`, which stores the same three links, `version_number` and `settings_alias` "YouVersion KJV" as a dropdown tap would. Typing "KJ" and pressing Go matches no code exactly, so the dropdown opens and nothing is saved.

For a summary with no space, say "ABC", the present `saveAndReturn` computes `substring(0, -1)` and throws. With `codeOf` the code is "ABC" and the alias becomes "YouVersion ABC". For every summary that does contain a space, the extracted code is identical to before. So the stored preferences and the toast text do not change for existing entries, and the keys and link formats other screens read stay as they are.

Nothing outside this class needs to change. Callers only launch the activity by class, and the test only refers to it by class. The `savedVersion` hint logic and the touch and focus listeners are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The `TextView` parameter in the listener does not clash with the field named `textView`.

A test should pin down a few things. A lowercase code confirmed with the Go action selects the matching entry and writes the same `settings_alias` a dropdown tap would. A strict prefix of a code does not select anything and leaves the preferences untouched. Empty or whitespace-only input never saves. `codeOf` should return the whole string for input without a space and the part before the first space otherwise, so both the old and new paths stay consistent.

@@ -6,9 +6,12 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +34,8 @@
     private void saveAndReturn(int position) {
         if (position >= 0 && position <= versionList.getSummaries().size() - 1) {
             // The code is the summary up to its first space: "KJV — King James Version — English"
-            // gives "KJV". A summary without a space makes indexOf return -1 and substring throw.
-            String code = versionList.getSummaries().get(position).substring(0, versionList.getSummaries().get(position).indexOf(' '));
+            // gives "KJV". A summary without a space is used whole as its code.
+            String code = codeOf(versionList.getSummaries().get(position));
             editor = prefs.edit();
             // The version number is placed in the URL path, e.g. 59 gives
             // ".../bible/59/{BookNameShort}.1".
@@ -62,6 +65,30 @@
         return versionList.getSummaries().indexOf(name);
     }
 
+    /**
+     * Returns the code at the start of a summary: the text up to its first space, or the whole
+     * summary when it has no space.
+     */
+    private String codeOf(String summary) {
+        int space = summary.indexOf(' ');
+        return space >= 0 ? summary.substring(0, space) : summary;
+    }
+
+    /**
+     * Finds the entry whose code or full summary matches the typed text, ignoring case and
+     * surrounding spaces. Returns -1 when nothing matches.
+     */
+    private int findIndexByCode(String typed) {
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) return -1;
+        for (int i = 0; i < versionList.getSummaries().size(); i++) {
+            String summary = versionList.getSummaries().get(i);
+            if (codeOf(summary).equalsIgnoreCase(wanted) || summary.equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +111,8 @@
 
         textView.setThreshold(1);          // Start filtering after one character
         textView.setAdapter(adapter);
+        textView.setSingleLine(true);      // Needed for the keyboard to offer an action key
+        textView.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         if (findIndexById(savedVersion) != -1)
             textView.setHint(versionList.getSummaries().get(findIndexById(savedVersion)));
@@ -121,5 +150,23 @@
 
             }
         });
+
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed)
+                    return false;
+                // Accept a bare code such as "kjv" as well as a full summary.
+                int selectedVersion = findIndexByCode(textView.getText().toString());
+                if (selectedVersion >= 0)
+                    saveAndReturn(selectedVersion);
+                else
+                    textView.showDropDown();
+                return true;
+            }
+        });
     }
 }
